The reported list loses the reader's place too easily. If loading a further page fails once, scrolling never loads anything more until a full refresh. If a refresh fails, the old rows stay on screen but paging past them is dead. Returning to the screen after its view was torn down throws away every loaded page and starts again from page one.

A failed load should leave the list usable, so that scrolling can try again without repeating the error on every small movement. Returning should show the rows already loaded. A successful pull-to-refresh must still replace the whole list.

The paging state today is three fields: page, isLoading and isLoadMore. The weak point is resetLoader, which runs at the start of both the success and the error handling and always sets isLoadMore to false. On success that is harmless, because a full page sets it back to true a few lines later. On failure nothing sets it back, and the scroll listener requires isLoadMore before it asks for anything.

Suppose a full page is 20 rows. Page 1 arrives with 20 rows, so page becomes 2 and isLoadMore becomes true. The reader reaches the end, page 2 is requested, and the connection drops. After the error handler, page is still 2 but isLoadMore is false. From then on the condition in the listener fails at its last term however often the reader scrolls, and only a pull-to-refresh or a rebuilt view, either of which goes back to page 1, gets things moving.

A failed refresh is worse. The refresh handler sets page to 1 before the request goes out. If that request fails, clearObjects never runs, so three loaded pages may still be on screen while page says 1 and isLoadMore says false. The number the list needs to carry on is gone. Restoring the flag alone would even do harm here: the next scroll to the end would request page 1, and its reply would wipe the rows being read.

The third loss is in onViewCreated, which sets page to 1 and requests it every time. The adapter outlives the view, so its rows are still there when a new view is built, but the page-1 reply clears them. One user of this fragment hands it to an adapter as the "Terlapor" entry through addFragment, so it probably sits among tabs, where views may well be torn down and rebuilt as the reader moves about.

The common cause is that page means two things: the page being requested and the progress made so far. I want to separate them. loadedPages counts the pages the adapter holds and advances only when a reply succeeds, while getActivities takes the page to request as a parameter. The next page is then always loadedPages + 1, and a refresh asks for page 1 without touching the progress. The alternative, saving the old page and flag before a refresh and putting them back on error, would leave two copies to keep in step.

With the same inputs, page 1 gives loadedPages 1 and isLoadMore true. The failed request for page 2 changes neither. In the refresh case with three full pages, loadedPages stays 3 through the failure, and the next attempt at the end of the list asks for page 4. If the refresh succeeds instead, resetPaging runs beside clearObjects and the count starts again from the new first page.

Simply keeping isLoadMore true after a failure has a cost. onScrolled fires for every small movement, and with the last row in view each of those could start a request that fails at once and shows another error. So I add isLoadFailed, which holds scroll loading back after any failed load. A fresh drag lifts it, giving one automatic attempt per gesture at most.

The place to lift it is onScrollStateChanged, which is empty today. Clearing the flag there is not enough, though: a reader who is already at the very bottom and pulls further moves nothing, and RecyclerView does not report a scroll of zero distance in that case. The handler therefore calls onScrolled itself with 0 and 0 once the flag is cleared. That method ignores both distances and looks only at which rows are visible and at the paging fields, so the end-of-list test stays in one place.

For the running request I replace the isLoading boolean with loadingPage, where 0 means idle. It blocks overlapping requests just as before, and it also says what was being asked for. onViewCreated needs that: if a refresh was under way when the old view went, the reader did ask for fresh data, so page 1 is requested again. An interrupted later page needs no such care, because reaching the end of the list asks for it anyway.

onViewCreated also has to deal with a leftover request. A reply that arrives while the fragment is not added is ignored by the isAdded check and never resets loadingPage, which would block scroll loading until a pull-to-refresh now that a new view does not always start a request. So it clears compositeDisposable and sets loadingPage to 0 before deciding. The refresh handler already clears the same container, so I expect nothing else lives in it at that point, but whether the base class puts anything of its own there still has to be checked.

When rows are kept, the new view must not show the progress bar or the empty text, which until now only a page-1 reply hides. I pull those two lines out of resetLoader into hidePlaceholders and call it from both places. The scroll position itself should come back through the normal view state restoring, since the adapter has its rows by then and nothing clears them afterwards. The srl_terlapor check with its double exclamation mark becomes a plain safe assignment, because setting the spinner to false when it is not spinning does nothing.

Keeping state across views brings two traps. The same fragment instance may be created a second time after being destroyed, and then it gets a new adapter while the fields still count old pages, so resetPaging goes next to the adapter's construction. The other is credit_type: if the arguments carry a different value for a new view, the kept rows belong to the wrong type. Map.put returns the previous value, so comparing it with the new one is enough to drop the progress and load page 1.

An empty first page deserves a decision. I leave loadedPages at 0 for it, so a rebuilt view asks again, as it does now, and the empty text is decided by that new reply. An empty later page sets isLoadMore to false without moving the count. The price of the whole idea is that rows can be older on return than they would be today; pull-to-refresh remains the way to renew them, and I think keeping the reader's place is worth it.

Tests should pin down the requested page numbers. After a full page 1 and a failed page 2, further scrolling without a new drag requests nothing, and a drag at the end requests page 2 again. After two full pages and a failed refresh, a drag at the end requests page 3. After a successful refresh the next request is page 2. Rebuilding the view with rows loaded sends no page-1 request, while rebuilding it during a refresh, after an empty first page, or with another credit_type sends one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Debitur items fetched from ApiService.getTerlapor, with pull-to-refresh,
  * scroll-triggered loading of further pages and a tap that opens the item's detail screen. The
- * adapter is built once in onCreate and reused across view recreations, while onViewCreated wires
- * the views and requests page 1. Paging state is shared by getActivities, the scroll listener and
- * resetLoader: page is the next page to request, isLoading blocks overlapping requests, and
- * isLoadMore is true only after a full page arrived. Each reply first passes through resetLoader,
- * which clears both flags before the page counter can advance.
+ * adapter is built once in onCreate and reused across view recreations together with the paging
+ * state, so onViewCreated shows the rows already loaded and requests page 1 only when there are
+ * none or when a page-1 request was cut off. loadedPages counts the pages held by the adapter,
+ * loadingPage is the page being requested and blocks overlapping requests, and isLoadMore tells
+ * whether the last loaded page was full. A failed reply changes none of the progress; it only sets
+ * isLoadFailed, which holds scroll loading back until the user starts a new drag.
  */
 package com.zalvefen.support.fragment.main
 
@@ -44,17 +45,27 @@
      */
     private val query = mutableMapOf<String, Any>()
     /**
-     * Number of the next page to request; 1 means the reply replaces the list rather than being
-     * appended to it.
-     */
-    private var page: Int = 1
+     * Number of pages whose rows the adapter holds, so the next one to request is loadedPages + 1;
+     * 0 means there are no rows worth keeping. Requests leave it alone, only a successful reply or
+     * resetPaging changes it.
+     */
+    private var loadedPages: Int = 0
     private lateinit var adapter: ActivityRecyclerAdapter
-    private var isLoading: Boolean = false
-    /**
-     * Set only after a reply with a full page, and cleared by resetLoader at the start of handling
-     * every reply, so a short page stops scroll loading until a refresh.
+    /**
+     * Page being requested at the moment, or 0 when no request runs. It outlives the view, so
+     * onViewCreated can tell that a refresh was cut off.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * True when the last loaded page was full, so a short page stops scroll loading until a
+     * refresh. A failed reply leaves it as it is.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Set by a failed reply so that small scroll movements at the end of the list do not repeat the
+     * request and its error; the next drag clears it.
+     */
+    private var isLoadFailed: Boolean = false
 
     // Loads the next page once the end of the list has been reached
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -76,15 +87,23 @@
                 // with nothing laid out, is rejected.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                     && firstVisibleItemPosition >= 0
-                    && !isLoading
+                    && loadingPage == 0
                     && isLoadMore
+                    && !isLoadFailed
                 ) {
-                    getActivities()
+                    getActivities(loadedPages + 1)
                 }
             }
         }
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {}
+        override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
+            // A new drag allows one more try after a failed load. A list already at its very end
+            // does not move any further and reports no scroll, so the check is run from here.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                isLoadFailed = false
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,10 @@
 
             // Stored coordinates default to 0.0 when none have been saved.
             adapter = ActivityRecyclerAdapter(context, data, Const.TERLAPOR, latitude, longitude)
+
+            // The same fragment instance can be created again after being destroyed; pages counted
+            // for the previous adapter are not in this one.
+            resetPaging()
         }
     }
 
@@ -110,29 +133,33 @@
         return inflater.inflate(R.layout.fragment_terlapor, container, false)
     }
 
-    private fun getActivities() {
+    /**
+     * Requests one page. The reply to page 1 replaces the list, any other is appended to it.
+     */
+    private fun getActivities(requestedPage: Int) {
         // Set before subscribing so the scroll listener cannot start a second request while this
         // one runs.
-        isLoading = true
-        query["page"] = page
+        loadingPage = requestedPage
+        query["page"] = requestedPage
 
         compositeDisposable.add(
             apiService.getTerlapor(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     if (isAdded) {
-                        // Runs before page is advanced below, so resetLoader still sees the page
-                        // number this reply was requested with.
-                        resetLoader()
+                        resetLoader(requestedPage)
 
                         // A page-1 reply, from the first load or a refresh, discards the old rows
-                        // before the new ones are added.
-                        if (page == 1) adapter.clearObjects()
+                        // and the progress made with them before the new ones are added.
+                        if (requestedPage == 1) {
+                            adapter.clearObjects()
+                            resetPaging()
+                        }
 
                         data?.also {
                             // The empty-state text is decided only on page 1; an empty later page
                             // leaves it hidden.
-                            if (page == 1) tv_no_content_terlapor?.visibility =
+                            if (requestedPage == 1) tv_no_content_terlapor?.visibility =
                                 if (data.isEmpty()) {
                                     View.VISIBLE
                                 } else {
@@ -141,16 +168,20 @@
 
                             adapter.addObjects(data)
 
+                            // An empty page is not counted, so an empty list is requested again
+                            // when the view is recreated.
+                            if (data.isNotEmpty()) loadedPages = requestedPage
+
                             // A full page means more items may follow
-                            if (data.size >= Const.MAX_ITEM_PER_PAGE) {
-                                page += 1
-                                isLoadMore = true
-                            }
+                            isLoadMore = data.size >= Const.MAX_ITEM_PER_PAGE
                         }
                     }
                 }, { error ->
                     if (isAdded) {
-                        resetLoader()
+                        resetLoader(requestedPage)
+
+                        // The rows and the progress stay as they were before the request
+                        isLoadFailed = true
 
                         error?.also {
                             ErrorHandler().showError(context!!, it)
@@ -176,7 +207,8 @@
         // A credit_type argument, when present, is sent with every request made by this fragment.
         arguments?.also { bundle ->
             bundle.getString("credit_type")?.also { type ->
-                query["credit_type"] = type
+                // Rows kept from an earlier view are of no use once the type has changed
+                if (query.put("credit_type", type) != type) resetPaging()
             }
         }
 
@@ -188,12 +220,12 @@
                 )
             )
             swipeRefresh.setOnRefreshListener {
-                // A pull-to-refresh restarts at page 1 so the reply replaces the list instead of
+                // A pull-to-refresh requests page 1 so the reply replaces the list instead of
                 // appending to it; a next-page load still in flight is dropped, so that its late
-                // reply is not read as page 1.
+                // reply is not added to the new list. The progress is reset only by the reply, so
+                // a failed refresh leaves the old rows with working scroll loading.
                 compositeDisposable.clear()
-                page = 1
-                getActivities()
+                getActivities(1)
             }
         }
 
@@ -206,8 +238,8 @@
                 )
             }
 
-            // The existing adapter is kept when the view is recreated; page 1 is reloaded below and
-            // replaces its rows.
+            // The existing adapter is kept when the view is recreated, and its rows with it unless
+            // page 1 has to be requested below.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
             }
@@ -217,23 +249,39 @@
             ItemClickSupport.addTo(recyclerView).onItemClickListener = this
         }
 
-        // Each view creation requests page 1 again, which resets the list through the page-1
-        // branch in getActivities.
-        page = 1
-        getActivities()
-    }
-
-    private fun resetLoader() {
+        // A request left over from an earlier view is dropped, since its reply may already have
+        // been ignored. A next page is requested again by scrolling, a refresh only from here.
+        val isFirstPageCutOff = loadingPage == 1
+        compositeDisposable.clear()
+        loadingPage = 0
+
+        if (loadedPages == 0 || isFirstPageCutOff) {
+            getActivities(1)
+        } else {
+            hidePlaceholders()
+        }
+    }
+
+    private fun resetLoader(requestedPage: Int) {
         // The full-screen progress bar and empty text belong only to the first page; later pages
         // leave them as they are.
-        if (page == 1) {
-            pb_terlapor?.visibility = View.GONE
-            tv_no_content_terlapor?.visibility = View.GONE
-        }
+        if (requestedPage == 1) hidePlaceholders()
+
         // Stops the pull-to-refresh spinner whether or not the request came from a refresh.
-        if (srl_terlapor?.isRefreshing!!) srl_terlapor?.isRefreshing = false
-
-        isLoading = false
+        srl_terlapor?.isRefreshing = false
+
+        loadingPage = 0
+    }
+
+    private fun hidePlaceholders() {
+        pb_terlapor?.visibility = View.GONE
+        tv_no_content_terlapor?.visibility = View.GONE
+    }
+
+    // Forgets the progress through the list; the rows themselves are left to the adapter
+    private fun resetPaging() {
+        loadedPages = 0
         isLoadMore = false
+        isLoadFailed = false
     }
 }
